Every opening and renewal test runs against the shop's stock templates, the 普通卡 and c1. That means nothing shows that a card's own amounts reach the customer. A template's first charge could fail to set what a new card costs, or its minimum top-up could fail to govern a renewal, and every test would still pass. Only the fixed 100.00 minimum is ever checked.

The suite should cover two things with fresh templates made for the purpose. A new card should cost its template's first charge. A renewal should enforce that template's minimum, both below it and exactly at it. These throwaway templates should not pile up in the shop's lists.

I start with what the suite covers today. Openings go through `ActivityCard` with the 普通卡 template. Renewals go through `renewalOf` with a member opened directly by `member`, and every renewal test except one gives that member "c1". The one exception is the stopped-card half of `aRenewalBelowTheMinimumIsRefusedAndAStoppedCardCanOnlyBeUpgraded`. It posts AddCard inline with fstcharge=100 and rechargemin=0, hands the id to `member`, and then posts StopCard with that id. It only checks that a stopped card hides the renewal part and that picking an upgrade enables confirm. The amounts on that template are never looked at.

So the only minimum the tests ever see is 100.00, in the "100.00起充" label and the "100.00元起充" toast, which sits just above that AddCard post. A client that hard-coded 100 as the floor would pass. So would one that ignored the picked template's minimum and applied some shop-wide value. The same holds for openings: one template means one amount. The tests cannot tell "the opening charges the template's first charge" apart from "the opening charges 200". The template edit screen does show a first charge of 50 back as 50.00. That suggests the first charge is a stored, per-template amount, so it deserves a check where it is actually spent.

I want templates whose amounts differ from the stock ones, pushed through the same screens. The AddCard post already proves the server accepts vname, vstyle, vdiscount, fstcharge and rechargemin, and returns the new id under content. I lift that request into a static helper next to `member`. It takes a name, a first charge and a minimum, keeps vstyle=2 and vdiscount=9 as they are now, and returns the id. Beside it goes a small helper that posts StopCard for an id. The stopped-card test then calls both helpers. It sends exactly the same two requests as before, with the same parameters in the same order, so that test's behaviour does not change.

Why a helper rather than a second inline post in each new test? Three call sites would repeat the long query string. The string is also the kind of thing that drifts: someone fixes a parameter in one copy and not the others. `member` already sets the pattern of a static helper that posts directly and returns what the caller nests into the next step. The template helper slots in the same way, so `member(name, template(...))` reads naturally.

The first new test opens a card on a fresh template through the UI. I make a template named "首充卡" plus a nanoTime suffix, with a first charge of 120 and a minimum of 0. I launch the new-card screen from the home tile and wait until the template's name is shown. That wait doubles as proof that the new-card page lists templates made moments ago, not a cached set.

I type a name and a phone, pick the template's row with `rowOf` and `performItemClick`, and confirm. The phone uses "138" plus eight zero-padded digits, so it collides with neither the 137 new-card phones nor the 136 member phones. The result screen should read 办卡成功, with 120.00 as the money and the template's name as the card. `todaysCards` should contain "办卡 name 120.00".

Under the present suite a template with fstcharge=120 is never opened, so nothing asserts this. With the new test, a client that sent or displayed 200.00 would fail on the money check.

The `rowOf` caveat matters here. It returns a child index that callers pass as position and id, and that is only right while the list's first child is row 0. A fresh template may sit lower in the list than 普通卡. But `shown` lays the window out at 8000 pixels tall, and the wait calls it, so the list starts at row 0 with the new row laid out. That is the same condition the existing tests rely on.

The second new test covers the minimum. The template gets a first charge of 100 and a minimum of 80, and a member is opened on it through `member` with the template's id as vsid. After `renewalOf` the page should state "80.00起充". Typing 50 and confirming should be refused with "80.00元起充", the same toast shape the existing test sees for 100.00.

I then type exactly 80 and confirm. The boundary is the interesting case: "80.00起充" reads as "from 80", so the minimum itself must be accepted. The renewal should start the result screen with 续费成功 and money of 180.00. That figure follows the same sum as 200.00 plus 150 giving 350.00 for c1, here 100 plus 80. `todaysCards` should contain "续费 name 80.00".

Taken together, with a minimum of 80, an input of 50 is refused and an input of 80 is accepted. Today neither figure is tried on any template other than c1, whose floor is 100.

A refused attempt must not leave a started intent behind that `waitForStart` would pick up. A refusal only shows a toast, as the existing minimum test shows by never reading a start after it. So the next `waitForStart` gets the result screen. `renewalOf` already consumed the picker's intent before returning.

Cleanup is the other half of the task. Each run of these tests makes a new template with a distinct name. Left active, they would accumulate in the main template list and in the new-card list. That slows the `shown` searches, pushes 普通卡 around, and makes the row-index assumption above more fragile over many runs. Both new tests therefore wrap their body in try/finally and stop their template at the end, even when an assertion fails. This mirrors how `theSubsidyIsSetOnTheRuler` restores the subsidy in its finally block.

Stopping is the right cleanup rather than some delete. StopCard is the only removal request the suite already uses, and a stopped template leaves the main list, as the template test itself asserts. The stopped-card test keeps stopping its template inline because stopping is part of what it tests, not cleanup.

Comments need touching in three places. The file's header says renewal tests first create a member with a direct NewCard post. It should now also say that some tests make their own template with a direct AddCard post and stop it afterwards. The comment in `member` says vsid names the card template. It should mention that vsid can be a stock template such as c1 or an id returned by the new helper. The comment above the stopped-card template says its id is read from the reply's content. It should now say that the helper returns the id.

No import is needed. `Activity`, `ListView`, `View` and `JSONObject` are already imported, and every call the tests make — `launch`, `type`, `click`, `text`, `waitFor`, `waitForStart`, `lastToast`, `post` — is already used the same way elsewhere in the class.

What the tests pin down is the link between a template's stored amounts and what the screens and records report. The opening money equals the first charge with two decimals. The stated minimum and the refusal toast both use the template's minimum. An amount equal to the minimum goes through, and the record lists it. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * owner before each test. The shared helpers reach a screen by tapping a home tile on a menu that
  * is then torn down. They find visible text by laying the whole window out at a fixed size and
  * searching the view tree, and they climb from a text view up to its card row. Renewal tests first
- * create a member with a direct NewCard post, then pick that member through the member list. Each
+ * create a member with a direct NewCard post, then pick that member through the member list. Tests
+ * that need amounts other than the stock templates' make a template of their own with a direct
+ * AddCard post and stop it again when they finish, so the lists do not fill with them. Each
  * started intent is launched in turn, and results are handed back with receiveResult. Outcomes are
  * checked both on screen and in the server's records.
  */
@@ -307,16 +309,62 @@
         assertFalse(sure.isEnabled());
     }
 
+    @Test
+    public void aNewCardChargesItsTemplatesFirstCharge() throws Exception {
+        String kind = "首充卡" + (System.nanoTime() % 100000);
+        // A first charge of 120 differs from the 200.00 of 普通卡, so the result shows which one was
+        // charged.
+        String id = template(kind, "120", "0");
+        try {
+            // Prefix 138 keeps these phones apart from the 137 new-card and 136 member phones.
+            String phone = "138" + String.format("%08d", System.nanoTime() % 100000000);
+            String name = "首充客" + phone.substring(7);
+            ActivityCard card = launch(fromHome(R.id.home_top_2));
+            // The fresh template is listed with the shop's others once the list has loaded.
+            waitFor(() -> shown(card, kind) != null);
+            type(card, R.id.handlecard_name_et, name);
+            type(card, R.id.handlecard_tel_et, phone);
+            ListView cards = card.findViewById(R.id.mListView);
+            int row = rowOf(cards, kind);
+            cards.performItemClick(cards.getChildAt(row), row, row);
+            View sure = card.findViewById(R.id.handlecard_sure);
+            assertTrue(sure.isEnabled());
+            click(sure);
+            Activity result = launch(waitForStart(card));
+            assertEquals("办卡成功", text(result, R.id.cardResult_title));
+            assertEquals("120.00", text(result, R.id.cardResult_money));
+            assertEquals(kind, text(result, R.id.cardResult_vip));
+            assertTrue(todaysCards().contains("办卡 " + name + " 120.00"));
+        } finally {
+            stopTemplate(id);
+        }
+    }
+
     /** A member of the shop holding the card, opened the way the new-card page does it; returns the name. */
     static String member(String name, String vsid) throws Exception {
         // Same scheme as the new-card test, with prefix 136 so these members do not collide with
         // the new-card phones.
         String phone = "136" + String.format("%08d", System.nanoTime() % 100000000);
-        // vsid names the card template the member is given; the member is opened directly on the
-        // server, without the UI.
+        // vsid names the card template the member is given, a stock one such as c1 or an id that
+        // template returns; the member is opened directly on the server, without the UI.
         post("shop_vip&a=NewCard", "token=" + MyApplication.user.getToken() + "&vname=" + name + "&vphone=" + phone + "&vsid=" + vsid);
         // The name is returned so the call can be nested straight into renewalOf.
         return name;
+    }
+
+    /**
+     * A fresh template of style 2 at 9折, made directly on the server with the given first charge
+     * and minimum top-up; returns its id. Callers stop it again when they are done.
+     */
+    static String template(String name, String firstCharge, String minimum) throws Exception {
+        return new JSONObject(post("shop_vip&a=AddCard", "token=" + MyApplication.user.getToken() + "&vname=" + name
+                + "&vstyle=2&vdiscount=9&fstcharge=" + firstCharge + "&rechargemin=" + minimum))
+                .getJSONObject("content").getString("id");
+    }
+
+    /** Stops the template with the id, which takes it off the main list. */
+    static void stopTemplate(String id) throws Exception {
+        post("shop_vip&a=StopCard", "token=" + MyApplication.user.getToken() + "&id=" + id);
     }
 
     /**
@@ -391,12 +439,11 @@
 
         String stopped = "停卡客" + (System.nanoTime() % 100000);
         // A throwaway template with no minimum top-up is created for the stopped-card case; its id
-        // is read from the reply's content.
-        String cardId = new JSONObject(post("shop_vip&a=AddCard", "token=" + MyApplication.user.getToken() + "&vname=" + stopped
-                + "&vstyle=2&vdiscount=9&fstcharge=100&rechargemin=0")).getJSONObject("content").getString("id");
+        // is what template returns.
+        String cardId = template(stopped, "100", "0");
         String holder = member(stopped, cardId);
         // Stopping the template after the member holds it gives a member whose card is stopped.
-        post("shop_vip&a=StopCard", "token=" + MyApplication.user.getToken() + "&id=" + cardId);
+        stopTemplate(cardId);
         card = renewalOf(holder).get();
         // For a stopped card the page shows the stop notice and hides the renewal part.
         assertTrue(card.findViewById(R.id.viprenew_stopView).isShown());
@@ -409,6 +456,30 @@
         upgrades.performItemClick(upgrades.getChildAt(row), row, row);
         // Picking an upgrade is what enables confirm for a stopped card.
         assertTrue(sure.isEnabled());
+    }
+
+    @Test
+    public void aRenewalTakesItsMinimumFromTheMembersTemplate() throws Exception {
+        String name = "八十起充" + (System.nanoTime() % 100000);
+        String id = template(name, "100", "80");
+        try {
+            ActivityCard card = renewalOf(member(name, id)).get();
+            // The page states the template's own minimum, not the 100.00 of c1.
+            assertEquals("80.00起充", text(card, R.id.vipRenew_minMoney));
+            type(card, R.id.vipRenew_et, "50");
+            click(card.findViewById(R.id.viprenew_sure));
+            waitFor(() -> "80.00元起充".equals(lastToast()));
+            // Exactly the minimum is enough.
+            type(card, R.id.vipRenew_et, "80");
+            click(card.findViewById(R.id.viprenew_sure));
+            Activity result = launch(waitForStart(card));
+            assertEquals("续费成功", text(result, R.id.cardResult_title));
+            // 100.00 from opening plus the 80 renewal gives 180.00.
+            assertEquals("180.00", text(result, R.id.cardResult_money));
+            assertTrue(todaysCards().contains("续费 " + name + " 80.00"));
+        } finally {
+            stopTemplate(id);
+        }
     }
 
     @Test
